The Wi-Fi QR generator only offers WEP and WPA in its security spinner, so there is no way to make a code for an open network that has no password. Anyone who wants one has to pick WEP or WPA and leave the password empty, which produces a code claiming the network is secured. Please add an option for networks with no security. The generated text should mark the network as open and carry no password. While that option is chosen, the password field should be unavailable so it is clear it will not be used.

Today the spinner is filled from SECURITY_TYPES, which holds only "WEP" and "WPA". The click handler branches on the selected position. Position 0 seeds "WEP;S:" and position 1 seeds "WPA;S:". Each branch then passes the network field through EditTextAppender.append with ";P:", appends the raw password and closes with ";;". Any other position returns without starting an activity. Nothing here describes an open network. With WPA selected, network "Cafe" and an empty password, the result is "WPA;S:Cafe;P:;;", which tells a scanning phone to expect WPA and offer a password prompt for a network that has none.

The widely understood token for an unsecured network in this Wi-Fi text format is "nopass". The result is handed to WifiGnrActivity under "gn", and that activity probably prefixes it with "WIFI:T:". So an open network should come out here as "nopass;S:Cafe;;": the type, the SSID and the terminator, with no password field at all. That form is the one readers accept most reliably, and it is clearer than keeping an empty ";P:".

I add a third entry to SECURITY_TYPES at position 2 and a matching branch in onClick. The spinner text is only a label. The branches build their own prefixes, so the label can be a readable "None" while the generated text uses "nopass". I place the new entry after WEP and WPA rather than first. The comment on the array says the branches depend on its order, and a flow test drives this activity expecting "WEP;S:1;P:2;;". That test probably relies on position 0 still meaning WEP, so 0 and 1 must not move.

In the new branch I call EditTextAppender.append the same way the other branches do, but with ";;" as the trailing text instead of ";P:". From the WEP and WPA usage it appears to append the field's text and then the given suffix. So the network name comes out followed straight by the terminator, and the password field is never read. I considered a shared helper for the three branches, but the file keeps each branch spelled out, and a small extra branch fits that style better than a restructure.

For the interface, I put an OnItemSelectedListener on the spinner. It disables the password field while position 2 is selected and enables it for any other position. onNothingSelected also re-enables it, so the field cannot get stuck disabled. I decided against clearing the password text when the open option is chosen. A user who taps it by mistake and switches back to WPA would otherwise lose what they typed, and the open branch ignores the field anyway, so keeping the text is harmless. The listener needs android.widget.AdapterView, which is not imported yet, so the import is part of the work. The spinner and passwordField locals are already used from an anonymous class, so using them from a second one needs no changes.

Several comments become false and have to be fixed. The comment on SECURITY_TYPES names only positions 0 and 1. The comment in onClick says "the two branches differ only in the seeded prefix", which no longer holds once the open branch drops the password part. The closing comment says intent and result are set "in both branches". I reword all three and add an open-network example next to the existing WPA one. The "any other position" comment is still correct, because -1 still starts nothing.

Examples: WEP with network "1" and password "2" still gives "WEP;S:1;P:2;;". WPA with "Home" and "pw1" still gives "WPA;S:Home;P:pw1;;". None with "Home" gives "nopass;S:Home;;", and does so even if the password field still holds "pw1" from an earlier choice, because the field is disabled and ignored. Under the present code there is no way to get this third output at all.

A test should extend the existing flow table with a row that selects position 2 and expects "nopass;S:1;;" reaching WifiGnrActivity. It should also check that the password field is disabled after choosing position 2 and enabled again after going back to 0 or 1. The existing WEP row has to keep passing unchanged, which confirms that the positions of the original entries were not disturbed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +24,10 @@
 public class WifiEnterActivity extends AppCompatActivity {
 
     /**
-     * The onClick branches depend on this order: spinner position 0 means WEP and position 1 means
-     * WPA.
+     * The onClick branches depend on this order: spinner position 0 means WEP, position 1 means
+     * WPA and position 2 means an open network with no password.
      */
-    public static final String[] SECURITY_TYPES = {"WEP", "WPA"};
+    public static final String[] SECURITY_TYPES = {"WEP", "WPA", "None"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,20 @@
         networkField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
         passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
+        // An open network has no password, so the password field is locked while that option is
+        // selected. Its text is kept, so switching back to WEP or WPA does not lose it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordField.setEnabled(position != 2);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                passwordField.setEnabled(true);
+            }
+        });
+
 
         generate.setOnClickListener(new View.OnClickListener() {
             public String result;
@@ -56,8 +71,9 @@
             public void onClick(View v) {
                 Intent intent;
 
-                // The two branches differ only in the seeded prefix. For example, WPA with network
-                // "Home" and password "pw1" gives "WPA;S:Home;P:pw1;;".
+                // The WEP and WPA branches differ only in the seeded prefix. For example, WPA with
+                // network "Home" and password "pw1" gives "WPA;S:Home;P:pw1;;", while None with
+                // network "Home" gives "nopass;S:Home;;" whatever the password field holds.
                 if (spinner.getSelectedItemPosition() == 0){
                     StringBuilder value = StringBuilderFactory.create("WEP;S:");
                     EditTextAppender.append(networkField, value, ";P:");
@@ -72,12 +88,19 @@
                     value.append(passwordField.getText().toString()).append(";;");
                     result = value.toString();
                     intent = new Intent(WifiEnterActivity.this, WifiGnrActivity.class);
+                } else if (spinner.getSelectedItemPosition() == 2){
+                    // An open network carries no password, so the ";P:" field is left out and the
+                    // network name is followed straight by the ";;" terminator.
+                    StringBuilder value = StringBuilderFactory.create("nopass;S:");
+                    EditTextAppender.append(networkField, value, ";;");
+                    result = value.toString();
+                    intent = new Intent(WifiEnterActivity.this, WifiGnrActivity.class);
                 } else {
                     // Any other position, such as AdapterView.INVALID_POSITION (-1) when nothing
                     // is selected, starts no activity.
                     return;
                 }
-                // intent and result are assigned in both branches that reach here, so neither is
+                // intent and result are assigned in every branch that reaches here, so neither is
                 // unset at this point.
                 intent.putExtra("gn", result);
                 startActivity(intent);
